A directory entry holds its stream size as a long, but a record only carries 32 bits of it. Reading ignores the upper four size bytes, and writing always puts zeros there, so a stream over 4 GB loses its real length without any sign. Compound files with 64-bit stream sizes need the full value both ways. Let callers opt in to that when reading and when writing, and let them find out beforehand whether an entry needs it. Sizes beyond a signed 64-bit value should be refused in that mode. Existing calls must keep today's behaviour and bytes.

The entry keeps streamSize as a long, so in memory it can describe a stream of any realistic length. The record on disk also has room: eight bytes at its end belong to the size. The trouble lies in how those eight bytes are treated. The reading constructor takes the first four through readUInt32, masks them and stores them, then calls readInt32 and throws the result away. write() hands streamSize to writeUInt32 and follows it with writeInt32(0). The upper half is therefore lost in both directions, and nothing tells the caller.

A concrete size shows it. Take a stream of 5368709120 bytes, which is 0x140000000. A record that stores it properly has 0x40000000 in the low half and 1 in the high half. Today the reader keeps 0x40000000 and drops the 1, so streamSize comes out as 1073741824, a fifth of the true length. Going the other way, the high half is written as 0 whatever streamSize holds, so the same entry cannot be stored correctly either. What writeUInt32 does with an argument above 32 bits is its own affair; it probably keeps the low four bytes, and the result is wrong in any case.

The obvious fix would be to always join the two halves, and I do not want that. In the compound file format, the older variant with 512-byte sectors only defines the low 32 bits, and some writers leave arbitrary bytes in the upper half. A reader that always trusted them would turn a harmless 1000-byte stream into one of absurd length. The present habit of ignoring those bytes is right for such files, so it has to stay the default, and the full size has to be something the caller asks for.

The entry cannot work out by itself which case applies. The sector size and format version belong to the file header, not to a directory record, and nothing in the 128 bytes says whether the upper half is meaningful. Guessing from the value, for instance accepting the high half when it looks small, would be fragile, since a small stray value is as possible as a large one. The code that has read the header knows the answer, so the choice comes in as a boolean argument.

I consider remembering the choice on the entry, in an in-memory flag next to the other fields, so that an entry read with a full size is later written with one. That ties the output to where the entry came from, which is the wrong link: an entry loaded from one file may well be written into another with a different variant. It would also mean one more field for copyTo to carry. Passing the argument to each operation keeps the entry a plain description of a stream and leaves the decision to whoever handles the whole file.

So the reading constructor gains a second form with a wideSize parameter, and the existing one-argument constructor delegates to it with false. write() gets the same treatment. I know the program builds entries with new DirectoryEntry(reader) and emits them with d.write(w); both keep compiling and land in the narrow path. The comment about not calling the default constructor, and what that means for an empty slot, moves to the constructor that now does the parsing, because that is where it remains true.

In the narrow path the results stay what they are now. The reader still takes the masked low half as the size and still consumes the last four bytes. The writer still passes streamSize to writeUInt32 exactly as before, without an added mask, and still writes four zero bytes. I leave the mask out on purpose: if writeUInt32 has some reaction of its own to an oversized argument, adding a mask would quietly change it for existing callers, and that is not what this is about.

In the wide path I build the value from two 32-bit halves rather than switching to readInt64 and writeInt64. Those calls exist and are used for the timestamps, and they would probably give the same bytes. Staying with halves keeps the low-half-first order visible in the code and lets both forms share the same two reads. The high half comes from readInt32, which is signed, so it has to be masked to 32 bits before it is shifted; otherwise the range check after it would see a negative number instead of a large one.

With the example again, the wide reader gets lowSize 0x40000000 and highSize 1, shifts the latter by 32 and arrives at 5368709120. The wide writer emits 0x40000000 and then 1, so the value survives a round trip. For a 1000-byte stream the high half is 0 and both forms of write() store the same numbers, 1000 followed by 0. A record with 1000 in the low half and 0xCDCDCDCD in the high half still reads as 1000 in the narrow form.

That last record is also the interesting edge for the wide form. 0xCDCDCDCD is above 0x7fffffff, so joining the halves would set the sign bit and produce a negative long. Every later comparison or allocation based on it would misbehave far away from the cause. I prefer to stop there with an InvalidOperationException that names the entry. The type is already imported here, and the check comes after both halves are consumed, so the reader position is at the end of the record either way. The largest accepted high half is 0x7fffffff.

The writer should mirror that rule, or it could produce a record that its own reader refuses. When wideSize is set and streamSize is negative, it throws the same exception type. I place this check at the very start of the method, before anything goes to the BinaryWriter, so that a refusal does not leave a partial record behind. The narrow form gets no such check, because a caller that passes a strange size today must not start seeing a new exception.

The remaining gap is that a caller writing in the narrow form has no simple way to notice that a size will not fit. I know that entries are created with lengths such as stream.getLength(), so oversized values can arrive here. A small needsWideSize() answers the question by testing whether any of the upper 32 bits of streamSize is set. For 4294967295 it says no, and for 4294967296 it says yes. It only reports; whether to change the file variant or to give up is for the caller to decide.

The comments need attention along with the code. The class comment should explain the two forms and why narrow is the default, since the reason cannot be guessed from the reads alone. The remark that only the low 32 bits are read becomes false for one of the two paths and has to go, and the streamSize field deserves a line on what the narrow form does to large values. The record stays at 128 bytes in both forms, so nothing about the layout sum changes.

Tests should pin down the narrow form first: a record with a non-zero high half reads as its low half, and writing gives four zero bytes at the end. For the wide form, a round trip of 5368709120, one at exactly 4294967296, and one at Long.MAX_VALUE cover the joining of the halves. A high half of 0x80000000 should raise the exception on reading, and a streamSize of -1 should raise it on writing with nothing sent to the output. Finally, a reader over two consecutive records should start the second one at offset 128 in both forms. Using the wide form from the storage code is a separate step, which first has to check how that code learns the file variant.

@@ -6,6 +6,12 @@
  * 128 bytes. The default constructor makes an entry whose sibling and child ids are 0xFFFFFFFF,
  * meaning none. The other constructors build storage/root entries or typed entries with a size.
  * copyTo copies field by field, writing the class id into the target's existing Guid.
+ *
+ * The last 8 bytes of the record belong to the stream size, low half first. In the narrow form,
+ * which is the default, only the low half counts: the reader ignores the high half, because files
+ * with 32-bit sizes may hold arbitrary bytes there, and write() stores zeros in it. In the wide
+ * form both halves count. The choice depends on the file as a whole, so callers pass it to the
+ * reader constructor and to write(), and the entry does not remember it.
  */
 package com.aspose.email;
 
@@ -49,6 +55,10 @@
 
 	long startSector;
 
+	/**
+	 * Size of the stream in bytes. The narrow form of the record has room for the low 32 bits only,
+	 * so a size above 0xFFFFFFFF survives only in the wide form; see needsWideSize().
+	 */
 	long streamSize;
 
 	DirectoryEntry() {
@@ -76,6 +86,14 @@
 		this.objectType = type;
 		this.streamSize = streamSize;
 		this.startSector = 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Tells whether the stream size has bits above the low 32, which the narrow form of the record
+	 * cannot store. Callers can ask this before they choose the form to write.
+	 */
+	final boolean needsWideSize() {
+		return (this.streamSize >>> 32) != 0;
 	}
 
 	// copies every field of the entry into the target
@@ -102,10 +120,21 @@
 	}
 
 	/**
+	 * Reads a record in the narrow form, where only the low 32 bits of the stream size count.
+	 */
+	DirectoryEntry(BinaryReader r) {
+		this(r, false);
+	}
+
+	/**
+	 * Reads a record. With wideSize the stream size is taken from all 8 of its bytes, otherwise
+	 * from the low 4 only. A wide size that does not fit a signed long is refused with an
+	 * InvalidOperationException.
+	 *
 	 * This constructor does not call this(), so an empty slot keeps Java defaults (colour and
 	 * sibling ids 0) instead of the default constructor's values.
 	 */
-	DirectoryEntry(BinaryReader r) {
+	DirectoryEntry(BinaryReader r, boolean wideSize) {
 		long pos = r.getBaseStream().getPosition();
 
 		byte[] tmp = r.readBytes(64);
@@ -142,14 +171,41 @@
 
 		this.startSector = r.readUInt32();
 
-		// Only the low 32 bits of the size are read.
-		this.streamSize = r.readUInt32() & 0xffffffffL;
-
-		// The last 4 bytes are read and dropped to finish the 128-byte record.
-		r.readInt32();
-	}
-
+		long lowSize = r.readUInt32() & 0xffffffffL;
+
+		// The high half is read in both forms, because it finishes the 128-byte record.
+		long highSize = r.readInt32() & 0xffffffffL;
+
+		if (!wideSize) {
+			// The high half may hold arbitrary bytes here, so it is dropped.
+			this.streamSize = lowSize;
+		} else if (highSize > 0x7fffffffL) {
+			// Joining the halves would set the sign bit and give a negative size.
+			throw new InvalidOperationException(
+					"The stream size of directory entry '" + this.name + "' is out of range.");
+		} else {
+			this.streamSize = (highSize << 32) | lowSize;
+		}
+	}
+
+	/**
+	 * Writes the record in the narrow form, with zeros in the high half of the stream size.
+	 */
 	final void write(BinaryWriter w) {
+		write(w, false);
+	}
+
+	/**
+	 * Writes the record. With wideSize all 64 bits of the stream size are stored, and a negative
+	 * size is refused with an InvalidOperationException, as the reader would not accept it.
+	 */
+	final void write(BinaryWriter w, boolean wideSize) {
+		// Checked before the first byte goes out, so a refusal leaves no partial record.
+		if (wideSize && this.streamSize < 0) {
+			throw new InvalidOperationException(
+					"The stream size of directory entry '" + this.name + "' is out of range.");
+		}
+
 		byte[] tmp = new byte[64];
 
 		int cb;
@@ -190,9 +246,15 @@
 		w.writeInt64(this.modifiedTime);
 
 		w.writeUInt32(this.startSector & 0xFFFFFFFFL);
-		w.writeUInt32(this.streamSize);
-
-		// Four zero bytes complete the 128-byte record.
-		w.writeInt32(0);
+		if (wideSize) {
+			// The low half goes first, as the reader expects it.
+			w.writeUInt32(this.streamSize & 0xffffffffL);
+			w.writeInt32((int) (this.streamSize >>> 32));
+		} else {
+			w.writeUInt32(this.streamSize);
+
+			// Four zero bytes fill the high half and complete the 128-byte record.
+			w.writeInt32(0);
+		}
 	}
 }
